Opening a push notification can be counted more than once today. Nothing records that an intent's open event has already been sent, so every call that passes the same intent sends another PUSH_OPEN event. That happens, for example, when a screen handles its launch intent at more than one point in its lifecycle. This inflates push open metrics.

Each wrapped intent should report its open event once. Later calls with the same intent should send nothing. Callers need a public way to ask whether an intent has already been reported. Wrapping fresh notification info into an intent should make it reportable again.

Today `processIntent` takes the extras of the incoming intent and looks up the bundle stored under `EXTRA_PUSH_NOTIFICATION_INFO`. Whenever that bundle is non-null, it builds a `PushNotificationEvent` from its "type" and "twi_message_id" strings and hands the event to `analyticsController.sendPushNotificationEvent`. It never changes the intent afterwards. Its only gate is whether the bundle exists, so it behaves the same on every call. Any second call with the same intent sends a second, identical open event.

The cause is that nothing records that an intent has been handled, and a host activity can easily pass the same intent twice. Calling `processIntent` from both creation and resumption is one way. Keeping the launch intent and handling it again is another. The helper is the natural place to enforce "once per intent", because it is the one piece that knows what a notification intent looks like. Making every caller invent its own bookkeeping would spread the same fix across screens.

One option the code suggests is to remove `EXTRA_PUSH_NOTIFICATION_INFO` from the intent once the event is sent. That would make the bundle lookup fail on the next call. I don't want that. `extractInfo` and `isNotificationIntent` read the same key, and callers probably rely on them after processing, for example to route the user to the content the notification points at. Removing the key would quietly change what both of them return.

So I leave the info bundle alone and add a second private key. `processIntent` sets a boolean under that key right after the event is sent. It now proceeds only when the bundle is present and the intent is not yet marked. The mark must go on the intent itself through `intent.putExtra`, not on the `extras` local. `getExtras()` hands back a copy, so writing into that copy would be lost. I put the mark after `sendPushNotificationEvent` rather than before. If sending throws, the intent stays unmarked and a later call can still report it.

Callers should be able to ask about this state without knowing the key, so I add a small public check beside `isNotificationIntent`. It returns false for a null intent and for any intent without the mark. `getBooleanExtra` with a false default covers the second case. `processIntent` uses the same check, so there is one definition of "already reported".

`wrapIntent` also needs a change. An app may reuse an intent object and wrap a new notification's extras into it. Without care, the old mark would suppress the new notification's event. So `wrapIntent` removes the mark whenever it stores new info. "Reported" then always refers to the info currently in the intent. Removing an extra that is absent is harmless, so brand-new intents behave exactly as before. The javadoc of `wrapIntent`, the doc of `processIntent` and the inline comment before the bundle check all need to state the new rule. The existing notes about the cast and missing keys stay true.

Two examples. Take an intent wrapped with a bundle holding type "promo" and twi_message_id "42", passed to `processIntent` twice. Today the controller receives two PUSH_OPEN events, each with type "promo" and id "42". With the change it receives one event with those values. The second call finds the mark and sends nothing, and the new check returns true after the first call. Next, wrap a bundle with id "43" into that same intent object and call `processIntent` again. The mark is cleared by `wrapIntent`, so exactly one event with id "43" goes out.

Some cases do not change. An intent with no extras, or with extras but no info bundle, still sends nothing and gets no mark. `extractInfo` still returns the stored bundle after processing, and `isNotificationIntent` still answers true. The key strings are only instance extras on an in-process intent, not a stored format or anything a server reads. An intent that crosses into a fresh process without the mark is simply treated as unreported, which matches today.

Tests should pin down a few things. Two `processIntent` calls with one wrapped intent must produce exactly one `sendPushNotificationEvent` call. The reported check must be false before processing and true after. Re-wrapping must reset it and allow one more event. A null intent must give false. An intent lacking the bundle must never be marked. A test should also confirm that `extractInfo` returns the same bundle before and after processing.

@@ -18,14 +18,24 @@
     private static final String EXTRA_PUSH_NOTIFICATION_INFO = "extra.push_notification_info";
 
     /**
+     * Key under which processIntent marks an intent whose open event has already been sent, so the
+     * same intent is reported only once. wrapIntent clears it whenever it stores new notification
+     * info, and isNotificationReported reads it.
+     */
+    private static final String EXTRA_PUSH_NOTIFICATION_REPORTED = "extra.push_notification_reported";
+
+    /**
      * Adds the click notification info to the open {@code intent}.
      *
      * @param intent the original intent
      * @param extras the notification intent's extras
-     * @return the same intent, now carrying the notification info
+     * @return the same intent, now carrying the notification info and not marked as reported
      */
     public static Intent wrapIntent(Intent intent, Bundle extras) {
         intent.putExtra(EXTRA_PUSH_NOTIFICATION_INFO, extras);
+        // Fresh notification info has not been reported yet, even if this intent object was
+        // processed before with older info.
+        intent.removeExtra(EXTRA_PUSH_NOTIFICATION_REPORTED);
         return intent;
     }
 
@@ -53,7 +63,18 @@
     }
 
     /**
-     * Sends the metric if the incoming {@code intent} has the required data.
+     * True once processIntent has sent the open event for the notification info in this intent.
+     * False for a null intent, for intents that never went through processIntent, and for intents
+     * wrapped again since they were reported.
+     */
+    public static boolean isNotificationReported(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_PUSH_NOTIFICATION_REPORTED, false);
+    }
+
+    /**
+     * Sends the metric if the incoming {@code intent} has the required data and has not been
+     * reported yet. After sending, the intent is marked so that later calls with the same intent
+     * send nothing until wrapIntent stores new notification info in it.
      *
      * @param context the context
      * @param analyticsController the analytics controller
@@ -66,7 +87,8 @@
             Bundle notificationInfoBundle = extras.getBundle(EXTRA_PUSH_NOTIFICATION_INFO);
 
             // Intents that never went through wrapIntent carry no such bundle and send no event.
-            if(notificationInfoBundle != null) {
+            // Intents already marked by an earlier call have had their event sent and are skipped.
+            if(notificationInfoBundle != null && !isNotificationReported(intent)) {
                 // The cast holds only while EventFactory returns a PushNotificationEvent for
                 // PUSH_OPEN; any other type throws ClassCastException here.
                 PushNotificationEvent event = (PushNotificationEvent) EventFactory.createEvent(EventType.PUSH_OPEN);
@@ -75,6 +97,8 @@
                 event.setType(notificationInfoBundle.getString("type"));
                 event.setTwiMessageId(notificationInfoBundle.getString("twi_message_id"));
                 analyticsController.sendPushNotificationEvent(event);
+                // Mark the intent itself, not the extras copy, so later calls with it send nothing.
+                intent.putExtra(EXTRA_PUSH_NOTIFICATION_REPORTED, true);
             }
         }
     }
